A photo can only be saved to or loaded from the database as a whole row. When somebody likes or comments on a photo, only the like count, comment count and liked users change, yet saving them also writes back the path, dates, poster and everything else the object happens to hold, stale or not. Refreshing those three values likewise needs a cursor with every column. Make it possible to write and read just the like and comment values, and to ask which columns they are. Whole-row saving and loading must behave exactly as today.

The class knows one unit of storage, the full row. getContentValue fills a ContentValues with thirteen columns and setObject reads the same thirteen back. That suits the moment a photo first arrives, but a photo does not change evenly afterwards. TotalLike, TotalComment and LikedUsers move each time somebody reacts to it, while UrlPath, UserId, PublishedDate and CreatedDate probably stay put for the life of the entry.

The cost shows on the write side first. Suppose the stored row has TotalLike "4" and UrlPath "b.jpg", and an object in memory was loaded earlier and holds totalLike "5" and filepath "a.jpg". An update built from getContentValue does store the "5", but it also puts "a.jpg" over "b.jpg", because UrlPath is always among the values. An object that was only partly filled is worse: eventID has no default, so it goes out as null if nobody assigned it. With a narrower set of values, the same object yields just TotalLike "5" plus its comment count and liked users, and the stored "b.jpg" survives the update.

The read side has the mirror problem. Take a cursor that selects only the three columns and holds "5", "2" and "17". Under setObject, getColumnIndex returns -1 for a column such as UrlPath, and getString with -1 fails on the usual cursor implementations. So a screen that wants fresh counts has to query everything and let every mapped field be overwritten. With a dedicated reader, that cursor sets totalLike to "5", totalComment to "2" and likedUsers to "17", and filepath keeps whatever it had.

I treat the three columns as one group instead of offering likes and comments separately. They already sit next to each other in both mapping methods, and totalLike and likedUsers describe the same event, so writing one without the other would invite a row that disagrees with itself. Splitting comments off would give two tiny writers and two tiny readers for little gain, since rewriting an unchanged comment count from the same object is a much smaller risk than rewriting the whole row.

Another route would be to make setObject skip any column the cursor lacks. I don't want that: a misspelled or missing column in a full load would then pass silently and leave old values behind, where today it fails at once. It would also do nothing for writing. A separate pair of methods keeps the full load strict and makes the caller say which kind of load it means. The partial reader is just as strict about its own three columns.

The full mapping should be built on the partial one, so the group is defined once. getContentValue can merge the partial values with putAll, which copies the same keys and the same values, nulls included, so the resulting set is still the thirteen columns. setObject can hand the cursor to the partial reader at the point where it reads those three fields now, which keeps the order of reads too. The three names become private constants, spelled exactly as they are stored, because they are now needed in a third place as well: the list of columns a caller passes to a query. That list comes from a static method that builds a new array each time, so no caller can alter it for the others.

The partial values deliberately leave out EventID and ID. They are what an update would probably select on, not something it should set, and including them would bring back the null eventID problem. The consequence is that these values are for updating an existing row and not for inserting one, and that the caller must choose the row. I want the method comment to say so, since an update without a condition would touch every photo. The class header should also mention that the group can travel alone.

The fields remain plain public strings. Photo_List_Adapter compares totalComment with "1" and PH_ImagePagerFragment parses totalLike as an integer, so turning the counts into numbers here would break code that works, and nothing in this task needs it. Finding the places that should move to the narrower update is a separate step, and still has to be checked against the code that runs the queries.

Tests should pin four things. The partial values contain exactly the three keys. The full values still contain all thirteen, with the like and comment entries equal to the fields. Reading a three-column MatrixCursor changes those three fields and leaves a preset filepath and userID alone. And a full row written and read back gives the same fields as before, including a null likedUsers.

@@ -3,7 +3,9 @@
  * users and poster, to and from a database row. getContentValue and setObject use the same
  * thirteen column names, so a written row reads back into the same fields. categoryName is in
  * neither method and only lives in memory. Some fields are stored under a differently named
- * column, filepath as UrlPath and userID as UserId.
+ * column, filepath as UrlPath and userID as UserId. The like and comment columns can also be
+ * written and read on their own, with getLikeCommentValue and setLikeComment, so that a new like
+ * or comment does not need the whole row.
  */
 package ws.e2m.main.models;
 
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 
 public class PhotoG{
+	
+	// The columns that change when a photo is liked or commented on.
+	private static final String COL_TOTAL_LIKE = "TotalLike";
+	private static final String COL_TOTAL_COMMENT = "TotalComment";
+	private static final String COL_LIKED_USERS = "LikedUsers";
 	
 	/**
 	 * No default, so it is null until assigned or loaded from EventID.
@@ -43,9 +50,7 @@
 		// The column is UrlPath, not filepath; setObject reads the same key back.
 		cv.put("UrlPath", filepath);
 		
-		cv.put("TotalLike", totalLike);
-		cv.put("TotalComment", totalComment);
-		cv.put("LikedUsers", likedUsers);
+		cv.putAll(getLikeCommentValue());
 		cv.put("UserId", userID);
 		cv.put("PublishedDate",PublishedDate);
 		cv.put("CreatedDate",createdDate);
@@ -53,6 +58,40 @@
 		cv.put("AnonymousName", AnonymousName);
 		
 		return cv;
+	}
+	
+	/**
+	 * Column names of the like and comment values, for a query that reads only those. Each call
+	 * returns a new array.
+	 */
+	public static String[] getLikeCommentColumns()
+	{
+		return new String[] { COL_TOTAL_LIKE, COL_TOTAL_COMMENT, COL_LIKED_USERS };
+	}
+	
+	/**
+	 * Holds only the like and comment columns, without EventID and ID, so an update with it leaves
+	 * the rest of the row as stored. The caller has to select the row to update.
+	 */
+	public ContentValues getLikeCommentValue()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TOTAL_LIKE, totalLike);
+		cv.put(COL_TOTAL_COMMENT, totalComment);
+		cv.put(COL_LIKED_USERS, likedUsers);
+		
+		return cv;
+	}
+	
+	/**
+	 * Needs the cursor positioned on a row that has the three like and comment columns; all other
+	 * fields keep their values.
+	 */
+	public void setLikeComment(Cursor c)
+	{
+		totalLike = c.getString(c.getColumnIndex(COL_TOTAL_LIKE));
+		totalComment = c.getString(c.getColumnIndex(COL_TOTAL_COMMENT));
+		likedUsers = c.getString(c.getColumnIndex(COL_LIKED_USERS));
 	}
 	
 	/**
@@ -67,9 +106,7 @@
 		category = c.getString((c.getColumnIndex("Category")));
 		filepath = c.getString((c.getColumnIndex("UrlPath")));
 		
-		totalLike = c.getString((c.getColumnIndex("TotalLike")));
-		totalComment = c.getString((c.getColumnIndex("TotalComment")));
-		likedUsers = c.getString((c.getColumnIndex("LikedUsers")));
+		setLikeComment(c);
 		userID = c.getString((c.getColumnIndex("UserId")));
 		PublishedDate = c.getString((c.getColumnIndex("PublishedDate")));
 		createdDate = c.getString(c.getColumnIndex("CreatedDate"));
